The video grid's paging breaks when requests overlap. A pull-to-refresh or an onResume reload can start while a load-more is still waiting, and the older response is then treated as a refresh and replaces the list. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. Pin results are applied by position, even if the list was reloaded in the meantime. I want each response applied only if it is still current, paging to follow the rows actually shown, and pin or delete results to land on the right video.

Right now the loading flow rests on two public fields, page and refreshing. loadList writes both before it sends the request, and onVideosLoaded reads them when the answer comes back. The response handler has no idea which request it belongs to. It uses whatever mode and page the most recent call left behind, and the comment on refreshing says as much: a response is handled "according to the latest request".

That goes wrong whenever two requests overlap, and onResume makes overlap easy. Take a load-more for page 2 that is still in flight when the user pulls to refresh. refreshing becomes true and page becomes 1. If the page 2 answer comes back after the page 1 answer, it is also treated as a refresh. The grid is cleared and shows only page 2's rows, and page stays at 1. If it comes back first, page 1 then replaces it, and the load-more footer, left mid-load, is settled only by the page-size check that follows each answer.

The failure path has its own bug. loadList sets page to 1 before sending a refresh. If that refresh fails, the old rows stay on screen, but page already says 1. Say three pages were shown. The next load-more asks for page 2 and appends ten rows the user already has. The page-- on a failed load-more only covers the load-more case, and only while nothing else has touched page in between.

My fix is to give every request its own identity and let the answer carry it. loadList computes the page it asks for and bumps a private counter. It hands the counter value, the mode and the requested page to the callback through a lambda in place of the method reference. The handler drops any answer whose number is no longer the latest. The mode and page then come from the request itself, not from fields that may have moved on. Because a refresh supersedes an in-flight load-more, the stale load-more answer is simply ignored. The refresh answer settles the footer with loadMoreEnd or loadMoreComplete, as the success path already does.

page changes meaning to match. It becomes the last page loaded successfully, not the last page requested. A load-more asks for page + 1, and page only moves once a 200 arrives: to 1 for a refresh, to the requested page for a load-more. A failure leaves it where it was, so the page-- goes away, and so does the duplicated "if (refresh) page = 1". I start page at 0, meaning nothing is loaded yet. The first request is always the onResume refresh, which asks for 1 no matter what page holds. No other code reads page, so giving the field a truer meaning is safe. Its comment is rewritten to say so.

refreshing also changes meaning. It now means a refresh is in flight. While it is true, a load-more is not sent, and the refresh turns load-more off on the adapter so the footer cannot fire at all. The success path already calls setEnableLoadMore(true), which reads as though this disabling step was always expected. The failure path of a refresh now turns load-more back on as well, so a failed pull does not leave paging switched off. A failed load-more still calls loadMoreFail.

I considered a simpler guard: ignore a refresh while a load-more is loading, or the other way round. A refresh comes from onResume, which must bring in changes from the add and preview screens, so it should win, not wait. Letting the newest request win and dropping the older answers fits that better, and it needs only one integer.

The handler now runs its body through runOnUiThread, as onTopUpdated and deleteVideo already do. That matters for the counter. loadList runs from onResume and the adapter and refresh listeners, so the counter is bumped on the main thread. Comparing it there too avoids reading it from whatever thread the callback arrives on. The refresh header is still closed and the empty view still set on every answer that is applied. A dropped answer does neither, because the newer request's answer will.

Appending needs one more guard. Pinning or unpinning changes the order the server pages in. A pinned video probably moves to the front, so the next page can contain a row the grid already shows. When a load-more page is appended, I skip rows whose id is already in items. The end-of-list test still uses event.data.size() < 10 on the raw page, so a full page of 10 with a repeat in it keeps paging open as before. The comment on that branch is adjusted. Deletion can shift a row in the other direction so that it is skipped rather than repeated. I do not claim to fix that here.

Pinning has the same staleness problem deleteVideo already solved. toggleTop captures a position, and onTopUpdated writes is_top into items.get(position) when the answer comes back. If a pull-to-refresh or onResume reload replaced the list in between, that position may now hold a different video. I pass the id through, look the row up by id when the answer arrives, and redraw only that index. If the row is gone, nothing changes. The toggle rule itself stays: positive is_top sends 0, anything else sends 1. A small private helper returns the index of an id or -1. deleteVideo's inline loop uses it too, with the same remove-then-redraw behaviour, and the append filter uses it as well.

For example, start with three pages shown, so items holds 30 rows and page is 3. A pull-to-refresh fails. Under the present lines page becomes 1, and the next load-more sends page 2 and appends 10 rows already visible, leaving 40. Under the new lines page stays 3, the next load-more sends page 4, and a 7-row answer leaves 37 rows and ends paging.

A second example: a load-more for page 2 is sent as request 1, then a refresh as request 2. The page 2 answer arrives last. Today it is treated as a refresh and the grid shows page 2's rows alone. With the change, request 1 no longer matches the counter, so it is dropped, and the grid keeps page 1 with page equal to 1.

The existing test waits for items.size() to reach 1 after launch, which still happens, just posted to the main thread. Useful new cases: an answer to a superseded request leaves items and page untouched, and a failed refresh leaves page at its old value. Others: a load-more page that repeats an id does not duplicate it, and a pin answer arriving after a reload updates the row with that id, not the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's videos in a two-column grid, loaded 10 per page from the server, with
- * pull-to-refresh and automatic load-more. Every onResume reloads from page 1. loadList sets the
- * shared page and refreshing fields, and onVideosLoaded reads them to decide whether to replace or
- * append to items, the list the adapter draws from. When the "is_manager" extra is true, an add
+ * pull-to-refresh and automatic load-more. Every onResume reloads from page 1. Each request made by
+ * loadList carries its own mode and page, and only the answer to the latest request is applied to
+ * items, the list the adapter draws from, and load-more is held off while a refresh is in flight.
+ * Rows are matched by id when a page is appended or a server answer arrives. When the
+ * "is_manager" extra is true, an add
  * button is shown and each item's settings button opens a menu that toggles pinning or deletes the
  * video. A change to the list is made only after the server answers with code 200. Tapping an item
  * opens a landscape or portrait preview, chosen from the video's stored width and height.
@@ -62,20 +64,27 @@
     public boolean isManager = false;
     public BrandVideoAdapter adapter;
     /**
-     * The 1-based number of the last page requested. loadList moves it forward before sending, and
-     * a failed load-more moves it back.
-     */
-    public int page = 1;
+     * The 1-based number of the last page loaded successfully, or 0 before anything has loaded. A
+     * successful refresh sets it to 1 and a successful load-more sets it to the page it asked for.
+     * A failed request leaves it unchanged, so the next load-more asks for the page after the rows
+     * that are shown.
+     */
+    public int page = 0;
     /**
      * The same list instance is handed to the adapter, so changing it and then calling a notify
      * method updates the grid.
      */
     public List<BrandDynamicsResultBean> items = new ArrayList<>();
     /**
-     * Holds the mode of the most recent loadList call, so a response is handled according to the
-     * latest request.
+     * True while a refresh is in flight. A load-more is not sent during that time.
      */
     public boolean refreshing;
+    /**
+     * Counts the requests sent by loadList. Every answer carries the number of its own request and
+     * is dropped unless that number is still the latest, so an older answer can never overwrite
+     * the list after a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     public ActivityMyVideoBinding createBinding() {
@@ -183,38 +192,61 @@
         }
     }
 
-    private void onVideosLoaded(BaseEvent<List<BrandDynamicsResultBean>> event) {
-        // The refresh header is closed on every response, whether it succeeded or failed.
+    /**
+     * The answer is handled on the main thread, where loadList also counts its requests, so the
+     * check against the latest request number is made on one thread only.
+     */
+    private void onVideosLoaded(int seq, boolean refresh, int requestPage,
+                                BaseEvent<List<BrandDynamicsResultBean>> event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVideosLoaded(seq, refresh, requestPage, event);
+            }
+        });
+    }
+
+    private void applyVideosLoaded(int seq, boolean refresh, int requestPage,
+                                   BaseEvent<List<BrandDynamicsResultBean>> event) {
+        // A newer request has been sent since this one. Its own answer decides the list, the
+        // footer and the refresh header, so this one is dropped untouched.
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshing = false;
+        // The refresh header is closed on every answer that is applied, whether it succeeded or
+        // failed.
         viewBinding.refreshLayout.finishRefresh();
         adapter.setEmptyView(emptyView);
         if (event.code == 200) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // A refresh replaces the whole list. A load-more appends to it, and an empty page
-            // leaves the list unchanged.
-            if (refreshing) {
+            page = requestPage;
+            // A refresh replaces the whole list. A load-more appends the rows whose id is not shown
+            // yet, and a page with no new rows leaves the list unchanged.
+            if (refresh) {
                 items.clear();
                 items.addAll(event.data);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (!event.data.isEmpty()) {
-                    items.addAll(event.data);
+                if (appendNewRows(event.data) > 0) {
                     adapter.notifyDataSetChanged();
                 }
             }
             // A page with fewer than 10 rows is treated as the last one. For example, 7 rows ends
-            // paging. A full page of 10 keeps paging open, so one more request may come back empty
-            // and then end it.
+            // paging. A full page of 10 keeps paging open, even if some of its rows were already
+            // shown, so one more request may come back empty and then end it.
             if (event.data.size() < 10) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // After a failed load-more, page is stepped back, so the next attempt asks for the
-            // same page again.
-            if (!refreshing) {
-                page--;
+            // page is left as it was, so the next load-more asks for the page after the rows that
+            // are shown. A failed refresh keeps the old list and turns load-more back on.
+            if (refresh) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.getInstance().show(event.getMessage());
@@ -222,50 +254,93 @@
     }
 
     /**
-     * Paging works like this: a refresh sends page 1, and each load-more sends the next page. For
-     * example, after a refresh the first load-more sends page 2.
+     * Appends the rows of a later page, skipping any row whose id is already in the list, and
+     * returns how many were added. Pinning a video moves rows between pages on the server, so the
+     * next page can repeat a row that is already shown.
+     */
+    private int appendNewRows(List<BrandDynamicsResultBean> rows) {
+        int added = 0;
+        for (BrandDynamicsResultBean row : rows) {
+            if (indexOfId(String.valueOf(row.id)) < 0) {
+                items.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paging works like this: a refresh sends page 1, and each load-more sends the page after the
+     * last one loaded. For example, after a successful refresh the first load-more sends page 2.
+     * A refresh supersedes any request still in flight, and a load-more is not sent while a
+     * refresh is in flight.
      */
     public final void loadList(boolean refresh) {
-        if (refresh) page = 1;
-
-        refreshing = refresh;
-        if (refresh) page = 1;
-        else page++;
+        if (!refresh && refreshing) {
+            return;
+        }
+        if (refresh) {
+            refreshing = true;
+            // The footer cannot fire while the list is being replaced. It is turned back on when
+            // the answer to this refresh is applied.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        int requestPage = refresh ? 1 : page + 1;
+        int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", "video");
         params.put("project_id", projectId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(10));
-        ApiClient.getNewInstance().getHomeProjectDynamics(params, this::onVideosLoaded);
+        ApiClient.getNewInstance().getHomeProjectDynamics(params,
+                event -> onVideosLoaded(seq, refresh, requestPage, event));
     }
 
     /**
      * Any positive is_top is treated as pinned and is sent as 0, and anything else is sent as 1.
-     * The row changes locally only after the server confirms in onTopUpdated.
+     * The id is taken from the position when the call starts, and the row changes locally only
+     * after the server confirms in onTopUpdated.
      */
     public final void toggleTop(int position){
+        BrandDynamicsResultBean item = items.get(position);
         int top;
-        if (items.get(position).is_top > 0){
+        if (item.is_top > 0){
             top = 0;
         }else {
             top = 1;
         }
-        String id = String.valueOf(items.get(position).id);
+        String id = String.valueOf(item.id);
         int finalTop = top;
-        ApiClient.getNewInstance().setProjectDynamicIsTop(id, top, event -> onTopUpdated(position, finalTop, event));
-    }
-
-    /**
-     * The list and adapter are changed on the main thread, and only the row at the given position
-     * is redrawn.
-     */
-    private void onTopUpdated(int position, int top, BaseEvent<Object> event) {
+        ApiClient.getNewInstance().setProjectDynamicIsTop(id, top, event -> onTopUpdated(id, finalTop, event));
+    }
+
+    /**
+     * The list and adapter are changed on the main thread. The row is found by id, not by
+     * position, because the list may have been reloaded while the request was in flight. Only
+     * that row is redrawn, and if no row has the id anymore, nothing changes.
+     */
+    private void onTopUpdated(String id, int top, BaseEvent<Object> event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (event.code == 200){
-                    items.get(position).is_top = top;
-                    adapter.notifyItemChanged(position);
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        items.get(index).is_top = top;
+                        adapter.notifyItemChanged(index);
+                    }
                 }else {
                     ToastUtils.getInstance().show(event.getMessage());
                 }
@@ -299,11 +374,9 @@
                         if (event.code == 200){
                             // The row is found by id, not by position. If no row has that id
                             // anymore, nothing is removed, but the grid is still redrawn.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (String.valueOf(items.get(i).id).equals(id)) {
-                                    items.remove(i);
-                                    break;
-                                }
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                items.remove(index);
                             }
                             adapter.notifyDataSetChanged();
                         }else {
